While an organization is dragged and held still near the top or bottom of the list, auto-scroll can work from the wrong finger position, so the dragged image and the hovered row may jump. The last touch position must stay correct between touch events, so the item lands where the user holds it.

On the press that starts a drag, and on every move of the dragging pointer, onTouchEvent stores the incoming MotionEvent itself in _latestEvent, with the pointer index in _latestIndex. That object is only ours during the call. Once dispatch is over, the framework recycles it and may fill it with a later event, and a parent that shifted the event into the list's coordinates shifts it back. The direct calls to startDragging and keepDragging are fine because they use e right away. The stored reference matters later, probably in the handler that keeps the list scrolling while the finger rests near an edge.

Say the list sits 260 px below its parent's top and the finger rests at y 900 inside the list. During the call getY gives 900. With the present lines, a later read of _latestEvent can give 1160, because the parent has undone its offset, or the coordinates of an unrelated event if the object has been reused. With a private copy made by MotionEvent.obtain, the same read still gives 900, and the stored index still refers to the pointer it was found for.

Keeping just x and y would also work, but keepDragging takes an event and an index, so a copy leaves that signature alone. Both branches need the same treatment, so I put it in one small helper. Moves arrive often, so the helper recycles the previous copy before taking the next one. That is safe because the helper owns that copy, whereas recycling the framework's own event would not be. The field is null before the first drag, hence the check. The code that ends a drag probably just clears the field, in which case the final copy is left to garbage collection, which is harmless.

PreferredProvidersActivity only sets edit mode and the drag listener, so nothing changes for it. A test should send a move, then shift or recycle the event that was sent, let the auto-scroll step run, and check that the listener is still told the row under the original point. A second move should replace the first position.

@@ -136,8 +136,7 @@
                         // A press counts as grabbing the handle only if x is left of the handle's
                         // right edge plus 5 px.
                         if (v != null && x < (v.getRight() + 5)) {
-                            _latestEvent = e;
-                            _latestIndex = i;
+                            rememberEvent(i, e);
                             startDragging(i, e, item);
                             return true;
                         }
@@ -147,8 +146,7 @@
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < e.getPointerCount(); i++) {
                     if (e.getPointerId(i) == _pointerId) {
-                        _latestEvent = e;
-                        _latestIndex = i;
+                        rememberEvent(i, e);
                         keepDragging(i, e, false);
                         return true;
                     }
@@ -178,6 +176,20 @@
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Remember the latest event of the dragging pointer for use after the touch call has returned.
+     * A copy is kept, since the framework reclaims and reuses the original once it is dispatched.
+     * @param index The pointer index that initiated the drag.
+     * @param e The motion event containing the new location of the pointer represented by 'index'.
+     */
+    private void rememberEvent(int index, MotionEvent e) {
+        if (_latestEvent != null) {
+            _latestEvent.recycle();
+        }
+        _latestEvent = MotionEvent.obtain(e);
+        _latestIndex = index;
     }
 
     /**
